The value methods of `VerificationLevel` are harder to read than the class deserves. `hashCode` tests `key` and `dependencies` for null, which can never be true because the constructor rejects null for both. `equals` wraps its real test in an inverted if/else with the identity case at the bottom. `copy$default` reassigns its own parameters before delegating. The component accessors repeat the getters' field reads. The logic should be flattened and the duplication removed, with every result unchanged. That includes hash values, equality, copy results and the exceptions thrown for null arguments.

This class is a small value holder: a `key` string and a list of dependency strings. Its constructor passes both parameters to `Intrinsics.checkParameterIsNotNull` before storing them in final fields. After construction, `key` and `dependencies` are therefore always non-null. That one fact drives most of this cleanup.

`hashCode` does not rely on it. It copies `this.key` into a local and computes `(key != null ? key.hashCode() : 0) * 31`. It then copies `this.dependencies` into a raw `List` local and adds `(dependencies != null ? dependencies.hashCode() : 0)`. Both null branches are dead. The raw local also drops the element type for no reason. The comment above the computation already describes the real formula, "31 times the key hash plus the list hash", so the code can simply say that in one expression.

`equals` has the same kind of indirection. It opens with `if (this != other)`, nests an `instanceof` test inside it, nests the field comparison inside that, and falls through to `return false`. The `else { return true; }` for the identity case sits at the bottom. A reader has to hold three levels of nesting to see that it means: same reference is equal, a different type is not, otherwise compare both fields. I want to write exactly that, as two early returns and a final boolean expression.

`copy$default` fills in the current values for each set bit of `mask` by reassigning its `key` and `dependencies` parameters, then calls `level.copy(key, dependencies)`. Two conditional expressions passed straight into `copy` say the same thing without mutating parameters. Bit 1 selects `level.key` and bit 2 selects `level.dependencies`. The `marker` parameter stays in the signature because the static method's shape is what callers bind to.

`component1` and `component2` read `this.key` and `this.dependencies` directly, as `getKey` and `getDependencies` do. Making the components return the getters leaves each field read in one place. The names and return types stay as they are, since destructuring callers elsewhere in the program probably use them.

I am deliberately not touching the duplicated null checks in `copy`. It looks tempting to drop them, since `copy` immediately calls the constructor, which checks the same two values. But `checkParameterIsNotNull` builds its message from the calling method. A null passed to `copy` currently produces an `IllegalArgumentException` naming `copy` and the parameter. If only the constructor checked, the message would name the constructor instead. That is a visible change in exception text, so the checks stay. For the same reason I am not moving them into a private helper, which would also change the reported method.

I also considered replacing `Intrinsics.areEqual` in `equals` with direct `key.equals(that.key)` calls, now that both sides are known to be non-null. The result would be the same. However, the file uses the `Intrinsics` helpers consistently, and keeping `areEqual` keeps the comparison obviously symmetric. The goal here is to flatten the control flow, not to change how fields are compared, so `areEqual` stays.

On exact equivalence of `hashCode`, take key "a" with an empty list. The current code computes 97 * 31 = 3007 for the key part, adds the empty list's hash of 1, and returns 3008. The new expression `key.hashCode() * 31 + dependencies.hashCode()` computes 3007 + 1 = 3008, matching the existing comment. For key "ab" (hash 3105) with list ["x"] (hash 31 * 1 + 120 = 151), both versions give 3105 * 31 + 151 = 96406. Integer overflow for long keys wraps identically, because the operations and their order are the same.

For `equals`, take two levels with key "a" and lists ["x"], built separately. Currently `this != other` is true, the `instanceof` test passes, both `areEqual` calls return true, and the method returns true. In the flattened version, the identity return is skipped, the `instanceof` guard passes, and the final expression evaluates the same two `areEqual` calls in the same order, so it also returns true. Comparing a level with the string "a" fails `instanceof` in both versions and returns false. Comparing with null also fails `instanceof` and returns false. The short-circuit order is kept: the key comparison runs first, and the list comparison runs only if the keys match. That matters only for the cost of list equality, not the result.

For `copy$default`, take mask 1 with key "z" and a new list L. Today `key` is overwritten with `level.key`, `dependencies` stays L, and `copy(level.key, L)` is called. The conditional form passes the same pair. With mask 0 and a null key, both versions call `copy(null, ...)`, and `copy`'s own check throws with the same message as before. The raw `List` parameter reaches `copy` through an unchecked conversion, exactly as the reassigned parameter did.

The class header says the constructor and copy both check for null. That stays true. The constructor's comment about storing the list without copying also stays true, since I am not changing how the list is held. No other comment is made false.

A test for this should pin the preserved behaviour rather than the new shape. `hashCode` of ("a", empty) should equal 3008. Equal key and list contents built from separate list instances should compare equal and hash equally. A reflexive comparison, a null and a foreign type should all give the expected true/false. Each mask value 0 through 3 of `copy$default` should select the right mix of old and new values. Finally, a null key passed to `copy` should still raise `IllegalArgumentException` from `copy`.

@@ -41,12 +41,12 @@
 
 	@NotNull
 	public final String component1() {
-		return this.key;
+		return getKey();
 	}
 
 	@NotNull
 	public final List<String> component2() {
-		return this.dependencies;
+		return getDependencies();
 	}
 
 	@NotNull
@@ -59,15 +59,7 @@
 	// Each set bit in mask keeps the current value of the matching property.
 	@NotNull
 	public static VerificationLevel copy$default(VerificationLevel level, String key, List dependencies, int mask, Object marker) {
-		if ((mask & 1) != 0) {
-			key = level.key;
-		}
-
-		if ((mask & 2) != 0) {
-			dependencies = level.dependencies;
-		}
-
-		return level.copy(key, dependencies);
+		return level.copy((mask & 1) != 0 ? level.key : key, (mask & 2) != 0 ? level.dependencies : dependencies);
 	}
 
 	@Override
@@ -78,27 +70,22 @@
 
 	@Override
 	public int hashCode() {
-		String key = this.key;
 		// The hash is 31 times the key hash plus the list hash. Key "a" (97) with an empty list
-		// (hash 1) gives 97 * 31 + 1 = 3008.
-		int result = (key != null ? key.hashCode() : 0) * 31;
-		List dependencies = this.dependencies;
-		return result + (dependencies != null ? dependencies.hashCode() : 0);
+		// (hash 1) gives 97 * 31 + 1 = 3008. Both fields are non-null after construction.
+		return key.hashCode() * 31 + dependencies.hashCode();
 	}
 
 	@Override
 	public boolean equals(@Nullable Object other) {
-		if (this != other) {
-			if (other instanceof VerificationLevel) {
-				VerificationLevel that = (VerificationLevel) other;
-				if (Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.dependencies, that.dependencies)) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+
+		if (!(other instanceof VerificationLevel)) {
+			return false;
+		}
+
+		VerificationLevel that = (VerificationLevel) other;
+		return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.dependencies, that.dependencies);
 	}
 }
